In the top-three ranking, a cell bound to a real user whose icon URL is null or blank still shows its avatar, and that avatar keeps whatever picture it already had. When a cell is reused, one player's face can therefore sit in the place of another, which is plainly wrong on a ranking. A user without an icon URL should get no avatar at all, just as an empty slot with uid 0 does today. The background and crown should still follow the ranking, and users who have an icon URL should look exactly as they do now.

updateView decides about the avatar in two steps that do not know about each other. The outer test looks only at the uid: 0 hides the avatar, and anything else makes it visible. Inside the second branch, once the view is already visible, a further test asks whether iconUrl is non-null and not blank, and only then calls setImageUrl. If that inner test fails, nothing else happens to the avatar.

That leaves a gap for a user who exists but has no icon URL. The avatar is switched to visible and its content is left alone, and the present comment says as much: it keeps whatever image it already had. In a fresh cell this is probably just an empty or default picture. In a cell that has been bound before, it is the picture of the previous user. The code a few lines further down already cares about this situation, since its comment says that an unknown ranking clears both images so that a reused cell carries no old ones. The avatar deserves the same care.

Take a holder first bound to uid 7 with the icon URL "a.png", then bound again to uid 9 with an icon URL of "". Today the first bind shows the avatar and loads "a.png". The second bind finds a uid other than 0, sets the avatar visible again, sees that the URL is blank and skips setImageUrl, so user 9 appears with the picture of user 7. With the new condition, the second bind finds no picture to show, goes into the hiding branch, and the old face is gone from the cell.

The detour through an empty slot matters too. Bind the holder to uid 7 with "a.png", then to uid 0, then to uid 9 with a null URL. Today the middle bind only hides the view, and nothing there drops the loaded image, so the third bind brings the face of user 7 back. Under the new rule the third bind keeps the avatar hidden. If user 9 later gets a proper URL, the next bind takes the other branch, makes the view visible and loads that URL.

The cause is that visibility and content are decided by different conditions, so I want a single question to drive both: does this item have a picture to show? I put that into a small private method, hasPicture, which answers false for uid 0 and otherwise requires an icon URL that is neither null nor blank. The blank test stays the same StringsKt.isBlank check as before, so a URL made only of spaces counts as missing, exactly as it does now.

The obvious alternative is to keep the avatar visible and reset it, for example by passing an empty string to setImageUrl. That could give a default portrait, which might look nicer. It depends, though, on how HelloImageView treats an empty URL: whether it clears the picture, ignores the call or tries to load something. I would have to check that first, and a wrong guess would leave the old face in place. Hiding relies only on what updateView already does for an empty slot.

Hiding has a price that I accept knowingly. A user without an icon URL will look the same as an empty slot as far as the avatar goes, and even in a fresh cell any default picture the view may carry is no longer shown. I still prefer that to showing somebody else. The ranking code below does not depend on this decision, so such a cell still gets the background and crown for its position, and I keep the comment that says so.

Once the outer condition covers the URL, the inner test in the visible branch has nothing left to catch. Leaving it there would suggest that a blank URL can still arrive at that point, so the call to setImageUrl moves out of it and keeps only its check on the view itself. The file's opening comment says the avatar is shown or hidden by uid, which is no longer the whole rule, so it has to mention the icon URL as well.

Nothing changes for whoever uses the proxy. The ranking component registers it with an adapter and passes the activity to the constructor, and neither the constructor nor the signature of updateView is touched. A user with a non-zero uid and a usable URL takes the same path as before: visible first, then setImageUrl with the same value.

A test should reuse one binding for several binds, because a single bind cannot show the fault. I would bind a user with a URL, then one with a null URL, an empty one and one of only spaces, and expect the avatar to be GONE each time. After that, a user with a URL should make it VISIBLE again with the new address passed on. Uid 0 together with a valid URL should stay hidden, and a user with ranking 0 and no URL should still get a background and a crown.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-three ranking cell: onViewBinding finds the three child views the cell needs, and
- * updateView fills them from a RankingTop3UserItemData. The avatar is shown or hidden by uid, and
- * the background and crown images are picked by the ranking value. getLayoutId names the layout
- * the holder inflates, whose root must be a ConstraintLayout for the binding cast to succeed.
+ * updateView fills them from a RankingTop3UserItemData. The avatar is shown only for a non-zero uid
+ * with a usable icon URL and hidden otherwise, and the background and crown images are picked by
+ * the ranking value. getLayoutId names the layout the holder inflates, whose root must be a
+ * ConstraintLayout for the binding cast to succeed.
  */
 package app.main.core.solritix.component.ranking;
 
@@ -69,6 +70,19 @@
         return R.layout.ok;
     }
 
+    /**
+     * Tells whether the item has a picture to show: its uid must not be 0, and its icon URL must be
+     * neither null nor blank. The avatar is hidden for any other item, because a reused cell would
+     * otherwise show the picture of the user it was bound to before.
+     */
+    private static boolean hasPicture(RankingTop3UserItemData rankingTop3UserItemData) {
+        if (rankingTop3UserItemData.getUid() == 0) {
+            return false;
+        }
+        String iconUrl = rankingTop3UserItemData.getIconUrl();
+        return iconUrl != null && !StringsKt.isBlank(iconUrl);
+    }
+
     @Override
     public void updateView(BaseItemData baseItemData, int i, View view, ViewBinding viewBinding) {
         // The cast assumes the list gives this proxy only RankingTop3UserItemData items; any other
@@ -77,8 +91,9 @@
         AvatarPairBinding2 avatarPairBinding = (AvatarPairBinding2) viewBinding;
         Intrinsics.checkNotNullParameter(rankingTop3UserItemData, "data");
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // A uid of 0 hides the avatar. The ranking images below are still set for such a cell.
-        if (rankingTop3UserItemData.getUid() == 0) {
+        // A uid of 0 hides the avatar, and so does a null or blank icon URL. The ranking images
+        // below are still set for such a cell.
+        if (!hasPicture(rankingTop3UserItemData)) {
             View avatarView;
             if (avatarPairBinding != null) {
                 avatarView = avatarPairBinding.avatar;
@@ -98,19 +113,15 @@
             if (avatarView != null) {
                 avatarView.setVisibility(View.VISIBLE);
             }
-            String iconUrl = rankingTop3UserItemData.getIconUrl();
-            // A null or blank URL skips setImageUrl, so the avatar keeps whatever image it already
-            // had.
-            if (iconUrl != null && !StringsKt.isBlank(iconUrl)) {
-                HelloImageView helloImageView;
-                if (avatarPairBinding != null) {
-                    helloImageView = avatarPairBinding.avatar;
-                } else {
-                    helloImageView = null;
-                }
-                if (helloImageView != null) {
-                    helloImageView.setImageUrl(rankingTop3UserItemData.getIconUrl());
-                }
+            // The URL is never null or blank here, so a visible avatar always gets its own image.
+            HelloImageView helloImageView;
+            if (avatarPairBinding != null) {
+                helloImageView = avatarPairBinding.avatar;
+            } else {
+                helloImageView = null;
+            }
+            if (helloImageView != null) {
+                helloImageView.setImageUrl(rankingTop3UserItemData.getIconUrl());
             }
         }
         // Values 0, 1 and 2 each pick their own background for leftImage and crown for rightImage;
